The mine page accepts a layout config only if it has exactly two groups: the mall entry and one group of rows. Any other shape clears the list and shows the "接口返回数据错误" toast, so the page is left empty. Operators who want to split the rows into visual sections, for example account tools apart from help and feedback, have no way to do it. Configs with three or more groups should draw each group after the first as its own section, separated by a small gap. Two-group configs must look exactly as they do now, and configs with fewer than two groups must still show the toast.

Today initLayout returns early unless changeLayout is true and config_json is present. Otherwise it clears ll_layoutContent and then tests whether config_json.size() is exactly 2. If so, it takes group 0 as the mall list and group 1 as the row list. It sets up the mall tile from the first mall entry, inflates one item view per row and adds it to ll_layoutContent. It then adjusts iv_MallLine, iv_VipLeftImg and the centring of mvMv_vip. For any other size it only shows the toast, and the list has already been emptied at that point.

That strict equality is the limitation. The config is a list of groups, so its shape already suggests sections, but the fragment uses only the first two and rejects everything else outright. A server config that adds one more group does not simply lose that group. It wipes the whole row list and leaves the user looking at an empty page with an error toast.

Take a config of three groups: [[mall], [a, b], [c]]. Under the present lines size is 3, so the list is cleared, the toast appears, and the mall tile, line and VIP image keep whatever state they had before. Under the new lines the mall tile is set up from the first group as before. Rows a and b are drawn, then a gap, then row c. After that the mall line, VIP left image and VIP centring are updated as they are today.

The new rule keeps group 0 as the mall group and treats every group from index 1 onward as a section of rows. The condition becomes groupCount >= 2. A single group, or an empty config, still gets the toast and an empty list. With one group the code cannot tell whether it is meant as the mall or as rows, so I keep rejecting it rather than guess.

To keep the row drawing readable I move the per-row body of the loop into a helper that takes one group's list. The body covers the invite-URL check, the inflate, the left text and icon, the bean tag under R.id.font_switch, and the shared click listener. initLayout then loops over the groups and calls the helper for each non-empty one. The row views stay exactly as they are now, and taps still reach clickItem through the listener's last branch, because every row view still carries its bean tag.

Between sections I add a plain spacer view. I considered inflating a separate divider layout, but there is no such layout to rely on. A bare View added with MATCH_PARENT width and a fixed height is enough, and it keeps to the platform API. I convert the height from dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it looks the same on every density. The value sits in one private constant next to the other constants. The spacer has no tag and no listener, so it cannot trigger clickItem. That matters because clickItem assumes every view that reaches it carries a bean.

Gaps should only sit between sections that actually show rows. A null or empty group is skipped entirely, using the CommonUtils.isEmpty check the method already applies to the mall list. A gap goes in only when ll_layoutContent already has children. The list was cleared at the top of initLayout, so the first non-empty section never gets a leading gap. Empty groups in the middle do not produce doubled gaps, and nothing trails after the last section.

The two-group case is the one that must not move. With [[mall], [a, b]] the present code draws a and b with nothing between or around them. In the new code the loop runs once, for g equal to 1. The list is empty before it, so no gap is added and the same two rows appear. A two-group config whose row group is null drew nothing before. It is skipped now, with the same result.

hasYaoQingHaoyou is still only ever set to true. Its check now runs inside the helper, so an invite row in any section turns it on. That is the natural reading of "a row links to the invite page". I am not touching the existing never-cleared behaviour here, because that is a separate question from the group count.

Other code that depends on this method should be unaffected. The subclass without HTTP config calls initLayout(response, true) with its own local response. Its config probably has two groups, and with two groups the output is the same. EmptyPageHelper decides changeLayout by comparing the JSON of the old and new config_json. It does not care how many groups there are, so a three-group config still triggers one rebuild and later identical refreshes keep the rows. No server format changes. The fragment only accepts more of what the list type already allows.

The comment in initLayout that promises exactly two groups becomes false and has to be rewritten to describe the at-least-two rule and the gaps. The file's opening description of "a list of rows" should mention sections. The change also needs a new import, android.util.TypedValue.

A test should pin down four things. A two-group config produces exactly the row count of group 1 in ll_layoutContent, with no spacer. A three-group config of [[mall], [a, b], [c]] produces four children in the order a, b, spacer, c, with no toast. A config whose middle group is empty yields no doubled spacer. A one-group config still leaves the list empty. The test should also check that tapping a row in the third group still routes to that row's url, which shows the tag and listener survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" page: a header with nickname, avatar, points text and badges, then VIP and
- * mall tiles and a list of rows built from server layout config. getData runs on every resume and
+ * mall tiles and a list of rows, grouped into sections, built from server layout config. getData
+ * runs on every resume and
  * whenever the fragment is shown again. It requests the layout and, if logged in, account details,
  * which then chain a feature-switch request, each result merged into the shared response field.
  * Every click goes through MyClickListener. Actions that need login start the login page with a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      */
     private static final int INTENT_LOGOUT = 2000;
     public static final String feedback_phoneNumKey="feedback_phoneNumKey";
+    /**
+     * Height in dp of the gap drawn between two sections of rows when config_json carries more
+     * than one group of rows.
+     */
+    private static final int ROW_GROUP_GAP_DP = 10;
     @BindView(R2.id.rl_header)
     View rl_header;
     @BindView(R2.id.civ_headerBg)
@@ -304,12 +311,13 @@
         if (response == null || response.config_json == null||!changeLayout)
             return;
         ll_layoutContent.removeAllViews();
-        // config_json must hold exactly two groups: group 0 for the mall tile and group 1 for the
-        // rows. Any other size only shows an error toast and leaves the cleared list empty.
-        if ((response.config_json == null ? 0 : response.config_json.size()) == 2) {
+        // config_json must hold at least two groups: group 0 for the mall tile and every later
+        // group for one section of rows, with a gap between sections. Fewer groups only show an
+        // error toast and leave the cleared list empty.
+        int groupCount = response.config_json == null ? 0 : response.config_json.size();
+        if (groupCount >= 2) {
             //绘制商城
             List<MineFragmentLayoutBean> mallList = response.config_json.get(0);
-            List<MineFragmentLayoutBean> rowList = response.config_json.get(1);
             // Only the first mall entry is used, and it must be non-null.
             hasMall = !CommonUtils.isEmpty(mallList) && mallList.get(0) != null;
             CommonUtils.setVisibility(ll_mvMv_mall, hasMall ? View.VISIBLE : View.GONE);
@@ -319,24 +327,15 @@
                 mvMv_mall.setTopText(mallList.get(0).name);
                 ImageLoader.with(this).load(mallList.get(0).icon).into(mvMv_mall.getCiv_image());
             }
-            int rowCount = rowList == null ? 0 : rowList.size();
-            for (int i = 0; i < rowCount; i++) {
-                MineFragmentLayoutBean item = rowList.get(i);
-                // This flag is only ever set true here, never cleared when a later layout lacks
-                // the invite row.
-                if (!TextUtils.isEmpty(item.url) && item.url.contains(getString(R.string.member_InviteFriendsActivity))) {
-                    hasYaoQingHaoyou = true;
-                }
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.xsb_mine_item_mine_item, ll_layoutContent, false);
-                ItemLayout itemLayout = view.findViewById(R.id.il_layout);
-                itemLayout.setTextLeft(item.name);
-                // setVisibility returns the view, which becomes the load target.
-                ImageLoader.with(this).load(item.icon).into(CommonUtils.setVisibility(itemLayout.getImgLeft(), View.VISIBLE));
-                // The bean tag and shared listener route a row tap to clickItem through the
-                // listener's last branch.
-                view.setTag(R.id.font_switch, item);
-                view.setOnClickListener(myClickListener);
-                ll_layoutContent.addView(view);
+            for (int g = 1; g < groupCount; g++) {
+                List<MineFragmentLayoutBean> rowList = response.config_json.get(g);
+                // Empty groups draw nothing, so they never produce a doubled or trailing gap.
+                if (CommonUtils.isEmpty(rowList))
+                    continue;
+                // A gap only separates this section from rows already drawn above it.
+                if (ll_layoutContent.getChildCount() > 0)
+                    addRowGroupGap();
+                addRowGroup(rowList);
             }
             CommonUtils.setVisibility(iv_MallLine, hasMall ? View.VISIBLE : View.GONE);
             // With the always-right setting the VIP left image is always shown. Otherwise it shows
@@ -354,6 +353,40 @@
     }
 
 
+
+    /**
+     * Draws one section of rows at the end of ll_layoutContent.
+     */
+    private void addRowGroup(List<MineFragmentLayoutBean> rowList) {
+        for (int i = 0; i < rowList.size(); i++) {
+            MineFragmentLayoutBean item = rowList.get(i);
+            // This flag is only ever set true here, never cleared when a later layout lacks
+            // the invite row.
+            if (!TextUtils.isEmpty(item.url) && item.url.contains(getString(R.string.member_InviteFriendsActivity))) {
+                hasYaoQingHaoyou = true;
+            }
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.xsb_mine_item_mine_item, ll_layoutContent, false);
+            ItemLayout itemLayout = view.findViewById(R.id.il_layout);
+            itemLayout.setTextLeft(item.name);
+            // setVisibility returns the view, which becomes the load target.
+            ImageLoader.with(this).load(item.icon).into(CommonUtils.setVisibility(itemLayout.getImgLeft(), View.VISIBLE));
+            // The bean tag and shared listener route a row tap to clickItem through the
+            // listener's last branch.
+            view.setTag(R.id.font_switch, item);
+            view.setOnClickListener(myClickListener);
+            ll_layoutContent.addView(view);
+        }
+    }
+
+    /**
+     * Adds an empty spacer between two sections. It has no tag and no listener, so it never
+     * reaches clickItem.
+     */
+    private void addRowGroupGap() {
+        View gap = new View(getContext());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GROUP_GAP_DP, getResources().getDisplayMetrics());
+        ll_layoutContent.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 
     /**
      * 用户资料页面
